The coloured markers on item tooltips give a label and nothing more. A player who sees that an item is in early development, known buggy or using placeholder visuals is never told what that means for them. When a player has advanced tooltips switched on, each marker should be followed directly by a short, subdued line explaining it. The explanation should be translatable, yet still read as plain English when a language has no entry for it. With advanced tooltips off, the tooltip must look exactly as it does today, and marker wording, colours and order must not change.

Today `onItemTooltip` inserts one coloured line for each marker that matches the hovered item, and that line is the whole message. The text comes from a translation key such as `tooltip.create_riftborne.known_buggy`, coloured through `Style.EMPTY.withColor`. Nothing in the handler looks at how much detail the player has asked for, so someone who wants to know what a marker implies gets the same single line as everyone else.

The need is for a second level of detail that stays out of the way by default. Putting the explanation into the marker text itself would make every marked tooltip longer for every player, including those who already know what the labels mean. I want the short label to remain the normal view and the explanation to be opt-in.

The event already carries the right switch. `ItemTooltipEvent` exposes its tooltip flags, and `isAdvanced()` on them says whether the player has turned on advanced tooltips with F3+H. That setting already means "show me more about this item", so reusing it needs no config entry and no extra hint line. The alternative is to poll the Shift key, but then an ordinary tooltip would need a line telling players to hold it, and that would alter the default view. It would also tie the result to live keyboard state instead of to the event being handled.

The present insertion code has three near-identical blocks, each adding a component at `i`, with the first two advancing the index. Giving each block its own nested condition for the explanation would triple the new logic and make the index handling easy to get wrong. I prefer one private helper, `insertMarker`, which adds the marker, adds the explanation if asked, and returns the index just below whatever it inserted. The caller assigns that result back to `i` for the first two markers and ignores it for the last, since nothing follows it.

The explanation needs text, and here I have to be careful about translations. A plain `Component.translatable` with a key that no language file defines shows the raw key to the player, which would be worse than no explanation at all. `Component.translatableWithFallback` solves this: it uses the language entry if there is one and otherwise the English string passed along with it. I derive the key from the marker's own key plus `.detail`, so a translator can find `tooltip.create_riftborne.known_buggy.detail` beside the key it belongs to. The language files probably have no such entries yet, and the feature works without them.

For appearance, the explanation should read as subordinate to its marker. I indent it by two spaces and colour it 0xAAAAAA, a neutral grey that does not compete with purple, red or orange. The indent is a literal component with the translatable text appended, and the style is set on the outer component, so the appended text inherits the grey. Translators therefore do not have to reproduce the spacing in their own strings.

Take the Primordial Heavy Core, which `ensureInit` puts in the placeholder set. Suppose advanced tooltips are off and the list holds only the name. Under the present lines `i` is 1 and the result is the name followed by the orange marker. Under the new lines `detailed` is false, the helper adds the same component at the same index, and the result is identical.

Now suppose advanced tooltips are on and the list holds the name and then a registry id line. Today the result is name, marker, id. With the change, the marker still goes in at 1, the explanation goes in at 2, and the id moves down to 3. The explanation always sits against its own marker because the helper inserts both before handing the index back.

An item carrying all three markers is the case where the index matters most. Without explanations the markers land at 1, 2 and 3, as the present comment says. With them, every marker takes two lines, so the markers land at 1, 3 and 5 and the explanations at 2, 4 and 6. The comment above the blocks has to state both layouts, otherwise it would be true only for the default view. If the list arrives empty, the start index is still 0 through `Math.min`, and each later insertion is at most at the end of the list, so no bounds problem appears.

The descriptive comments need to follow as well. The header says that each matching marker is inserted in a fixed order, and the class Javadoc lists exactly three colours. Both should mention the explanation line and the grey, so that a reader learns about the advanced-tooltip behaviour before reaching the handler. No public name or signature changes, because the helper and the new constants are all private.

A test should pin down the default view first: with the flag not advanced, the list must equal what it is today, for a marked item and for an unmarked one. Then, with the flag advanced, it should check that a marked item gains exactly one extra line per marker, directly beneath it, and that an unmarked item still gains nothing. A last check is that an explanation with no language entry resolves to its English text and not to the key. The multi-marker order is easiest to verify by calling the insertion steps on a plain list, though that would need the helper opened up to the test, which I leave alone for now.

@@ -2,7 +2,7 @@
  * Adds coloured marker lines to item tooltips on the client, directly under the item name. Three
  * item sets decide which markers an item gets, and they are filled lazily on the first tooltip
  * event. onItemTooltip checks the hovered item against all three sets and inserts each matching
- * marker in a fixed order.
+ * marker in a fixed order. With advanced tooltips on, a short explanation follows each marker.
  */
 package com.syneza.create_riftborne.client;
 
@@ -31,8 +31,10 @@
  *       visuals are placeholders.</li>
  * </ul>
  *
- * Marker lines are inserted directly below the item name. The marker sets are
- * checked by exact item. Colours: #C77DFF, #FF5555, #FFC15E.
+ * Marker lines are inserted directly below the item name. With advanced
+ * tooltips on (F3+H), each marker is followed by a grey line explaining it.
+ * The marker sets are checked by exact item. Colours: #C77DFF, #FF5555,
+ * #FFC15E, and #AAAAAA for the explanations.
  */
 @EventBusSubscriber(modid = "create_riftborne", value = Dist.CLIENT)
 public final class RiftborneItemTooltips {
@@ -43,6 +45,16 @@
     private static final int DEV_COLOR = 0xC77DFF;
     private static final int BUGGY_COLOR = 0xFF5555;
     private static final int PLACEHOLDER_COLOR = 0xFFC15E;
+    /** Neutral grey, so an explanation stays quieter than the marker above it. */
+    private static final int DETAIL_COLOR = 0xAAAAAA;
+
+    /** Appended to a marker's translation key to form the key of its explanation. */
+    private static final String DETAIL_SUFFIX = ".detail";
+
+    /** English explanations, shown when the language has no entry for the explanation key. */
+    private static final String DEV_DETAIL = "Not in its final form and may still change";
+    private static final String BUGGY_DETAIL = "Has known bugs, so use it with care";
+    private static final String PLACEHOLDER_DETAIL = "Its current look is only temporary";
 
     /** Items not yet in their final form. */
     private static final Set<Item> DEV = new HashSet<>();
@@ -65,6 +77,23 @@
         PLACEHOLDER.add(RiftborneItems.PRIMORDIAL_HEAVY_CORE.get());
     }
 
+    /**
+     * Inserts one marker at the given index, followed by its explanation if detailed is set.
+     * Returns the index just below the inserted lines.
+     */
+    private static int insertMarker(List<Component> lines, int index, String key, int color,
+            String detail, boolean detailed) {
+        lines.add(index++, Component.translatable(key)
+                .withStyle(Style.EMPTY.withColor(color)));
+        if (detailed) {
+            // The indent is a separate literal, so translations do not have to repeat it.
+            lines.add(index++, Component.literal("  ")
+                    .append(Component.translatableWithFallback(key + DETAIL_SUFFIX, detail))
+                    .withStyle(Style.EMPTY.withColor(DETAIL_COLOR)));
+        }
+        return index;
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ensureInit();
@@ -75,24 +104,27 @@
         // Most items hit this early return and leave the tooltip untouched.
         if (!dev && !buggy && !placeholder) return;
 
+        // Explanations are shown only to players who have advanced tooltips switched on.
+        boolean detailed = event.getFlags().isAdvanced();
         List<Component> lines = event.getToolTip();
         // Index 1 is just after the name line. An empty list gives 0, so add does not throw
         // IndexOutOfBoundsException.
         int i = Math.min(1, lines.size());
-        // Each inserted line advances the index, so markers stack below the name as dev, then
-        // buggy, then placeholder. With all three present, they land at 1, 2 and 3.
+        // Each call returns the index below what it inserted, so markers stack below the name as
+        // dev, then buggy, then placeholder. With all three present, they land at 1, 2 and 3, or
+        // at 1, 3 and 5 when each is followed by its explanation.
         if (dev) {
-            lines.add(i++, Component.translatable("tooltip.create_riftborne.early_development")
-                    .withStyle(Style.EMPTY.withColor(DEV_COLOR)));
+            i = insertMarker(lines, i, "tooltip.create_riftborne.early_development",
+                    DEV_COLOR, DEV_DETAIL, detailed);
         }
         if (buggy) {
-            lines.add(i++, Component.translatable("tooltip.create_riftborne.known_buggy")
-                    .withStyle(Style.EMPTY.withColor(BUGGY_COLOR)));
+            i = insertMarker(lines, i, "tooltip.create_riftborne.known_buggy",
+                    BUGGY_COLOR, BUGGY_DETAIL, detailed);
         }
         if (placeholder) {
-            // There is no increment here, because nothing is inserted after the last marker.
-            lines.add(i, Component.translatable("tooltip.create_riftborne.placeholder_visuals")
-                    .withStyle(Style.EMPTY.withColor(PLACEHOLDER_COLOR)));
+            // The returned index is ignored, because nothing is inserted after the last marker.
+            insertMarker(lines, i, "tooltip.create_riftborne.placeholder_visuals",
+                    PLACEHOLDER_COLOR, PLACEHOLDER_DETAIL, detailed);
         }
     }
 }
